When one of the shared test helpers fails, it says almost nothing about the app. A wait that runs out says only "timed out", a tap on an absent text names just that text, and acting on a missing view ends in a bare null pointer error. Returning from a screen that is still open gives no message at all, and an unexpected next screen is reported without context. These failures should tell what the app shows and does at that moment: screens, texts, popup, toasts, screens started, requests pending. Passing tests must behave as before.

The helpers in this class are where most job tests meet the app, so they are also where most of those tests fail. At that point they know a good deal: which screens are resumed, which are covered, which intents are waiting, what the HTTP dispatcher still holds. Today almost none of it reaches the person who reads the failure. I want every helper that can give up to explain itself in the same way.

The plainest case is waitFor. Its loop asserts with the message "timed out" once the ten seconds are over. The stack trace tells which wait it was, but not why the condition never held. A request may still be unanswered, the app may have shown an error toast, or a popup may sit over the screen. Each calls for a different fix, and today one has to rerun the test with extra printing to tell them apart.

The helpers that take an id are worse. The methods click, type and text use the result of findViewById directly, so a view that is not in the layout ends in a NullPointerException that names neither the screen nor the id. The tap helper does name the text it looks for, but not the texts that are there, which is what one needs when a label has changed slightly. In returnTo, the check that the screen is finishing carries no message at all.

With nextIntent there are two failures. If nothing has started, it says "no screen started" without the screen the test expected. If another screen comes first, the comparison gives both class names but drops everything around them, such as the toast that probably explains why the program went elsewhere, or the screens still queued behind the first.

I put the description in one place, a private method that builds the AssertionError, and let each helper throw what it returns. Returning the error rather than throwing inside suits the callers: the compiler sees that the branch ends, so the view lookup needs no dummy return. It also keeps the cost where it belongs. A message passed to assertTrue is built before the check, so in waitFor it would walk the view tree on every pass of a loop that sleeps five milliseconds. An if with a throw builds it once, and only on failure.

I considered giving waitFor a second parameter that names the thing waited for. I leave it out: the line number already says that, the tests that call waitFor with a single lambda would gain nothing from it, and the state of the app is the part nobody can recover afterwards. The signature stays as it is, and the condition turned round, failing at or after the end instead of requiring less than the end, draws exactly the same boundary.

The description starts with the resumed screens and their texts, then names the covered ones. After that come the popup if it is showing, the latest toast, the text of the app's top toast, the screens started but not taken, the requests running and queued, and whether the main looper still has work due. The last item matters for settle, whose condition also needs an idle looper: with no request listed, a wait there that never ends has to come from the looper. Parts that do not apply are left out, so a simple failure stays short. Ordinary dialogs are not described; the file has a ready accessor only for popup windows, and I keep to that.

The texts need some care with hidden views. The search behind tap does not look at visibility, so it can find a text inside a hidden group. If the list left such texts out, it would disagree with the search; if it showed them unmarked, it would mislead whoever wonders why a label is absent on screen. I therefore list every non-empty text and mark those whose view, or any view above it, is not visible. I pass the visibility down the recursion rather than ask isShown, because a row or layout that is not attached to a window would count as not shown throughout.

Suppose a test taps 保存 on a screen whose only texts are 姓名 and a hidden 取消. Today the message is "no view shows 保存". With the new lines it begins "no view shows 保存, only [姓名, hidden:取消]" and the state of the app follows. When the root is the screen in front, its texts appear twice; I accept that, because the root can equally be a popup or a list row, and then the two lists differ.

For the started screens, suppose a test asks nextIntent for TTDMainHomeActivity and nothing has started. The message today is "no screen started". It becomes "no screen started, TTDMainHomeActivity expected", followed for instance by the screen in front and a request in flight, which points to a missing wait. If a different screen had started, its full class name comes first, then the expected one, and the screens still behind it are listed. The check itself is as strict as before: the class names must be equal.

Listing those screens means emptying Robolectric's queue, since nextIntent already reads it that way, passing over intents without a component and putting the rest in order. I move that loop unchanged into a method of its own, which both nextIntent and the description use. The description therefore has a side effect: screens go from Robolectric's queue into the class's own list. Nothing is lost, because nextIntent takes from that list, and it happens only when a test is already failing.

Some exceptions change type, which is intended. A missing id in click, type or text raises an AssertionError instead of a NullPointerException, and a runner then counts it as a failed check rather than a crash. The order inside click stays: the screen comes to the front first, then the view is looked up and clicked. A wrong next screen no longer raises JUnit's comparison failure but a plain AssertionError that still holds both names. With these replacements assertNotNull and assertTrue have no use left here, so their imports go.

The calls the tests make keep their form. WalletTransferTest takes its confirmation screen with next, OffLineTest reads an extra from the intent nextIntent returns, PersonInfoActivityTest taps 保存; on success none of them meets a new line that matters beyond the moved loop and the id lookup, so they get the same screens, intents and clicks as before.

If I were to pin this down with tests, I would check a tap on an absent text over a layout with one visible and one hidden label, where both labels must appear and only one be marked. Next I would ask for the wrong screen with two queued, expecting both names and the remaining one in the message, and then take the remaining one successfully. Last, a click on an id the layout lacks should name the screen class and the id's resource name.

@@ -2,8 +2,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -227,7 +225,9 @@
     /** Idles the main looper until the requests in flight have answered and done holds (at most 10 s). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out");
+            }
             idle();
         }
     }
@@ -238,14 +238,62 @@
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(getMainLooper()).isIdle());
     }
 
+    /**
+     * The error a helper fails with: what went wrong, then what the app shows and does at that moment. Only for a
+     * test that fails: it takes the screens started so far off Robolectric's queue (nextIntent() still gives them).
+     */
+    private static AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        if (resumed.isEmpty()) {
+            message.append("\n  no screen in front");
+        }
+        for (Activity a : resumed) {
+            message.append("\n  screen in front: ").append(a.getClass().getSimpleName())
+                    .append(' ').append(texts(a.getWindow().getDecorView()));
+        }
+        for (Activity a : covered) {
+            message.append("\n  screen covered: ").append(a.getClass().getSimpleName());
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) {
+            message.append("\n  popup: ").append(texts(popup.getContentView()));
+        }
+        if (toast() != null) {
+            message.append("\n  latest toast: ").append(toast());
+        }
+        if (topToast() != null) {
+            message.append("\n  top toast: ").append(topToast());
+        }
+        collectStarted();
+        for (Intent intent : started) {
+            message.append("\n  started, not yet taken: ").append(intent.getComponent().getClassName());
+        }
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        calls.runningCalls().forEach(call -> message.append("\n  request in flight: ").append(call.request().url()));
+        calls.queuedCalls().forEach(call -> message.append("\n  request queued: ").append(call.request().url()));
+        if (!shadowOf(getMainLooper()).isIdle()) {
+            message.append("\n  the main looper has work due");
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The screen's view with this id, which must be there. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw failure(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public static void click(Activity screen, int id) {
         front(screen);
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
         idle();
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) view(screen, id)).setText(text);
     }
 
     public static String toast() {
@@ -258,7 +306,7 @@
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     /** Taps the first view under root that shows this text (e.g. a layout's android:onClick entry, which has no id). */
@@ -269,7 +317,9 @@
 
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            throw failure("no view shows " + text + ", only " + texts(root));
+        }
         view.performClick();
         idle();
     }
@@ -285,6 +335,23 @@
             }
         }
         return null;
+    }
+
+    /** The texts under root, in the order find() meets them; it finds hidden ones too, so they are listed and marked. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, true, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add((visible ? "" : "hidden:") + ((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), visible, texts);
+        }
     }
 
     /** The view laid out as on a screen, 1000 px wide and as tall as its content. */
@@ -324,6 +391,20 @@
 
     /** The intent of next(screen) alone, e.g. for a singleTask screen already open (onNewIntent). */
     public static Intent nextIntent(Class<? extends Activity> screen) {
+        collectStarted();
+        if (started.isEmpty()) {
+            throw failure("no screen started, " + screen.getSimpleName() + " expected");
+        }
+        Intent intent = started.remove(0);
+        String name = intent.getComponent().getClassName();
+        if (!screen.getName().equals(name)) {
+            throw failure(name + " started, " + screen.getName() + " expected");
+        }
+        return intent;
+    }
+
+    /** Moves the app's screens started since the last call from Robolectric's queue to the end of the list, oldest first. */
+    private static void collectStarted() {
         List<Intent> newest = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null) {
@@ -331,15 +412,13 @@
             }
         }
         started.addAll(newest);
-        assertTrue("no screen started", !started.isEmpty());
-        Intent intent = started.remove(0);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
     }
 
     /** Hands the result of a finished screen to the one that started it for a result, which then resumes. */
     public static void returnTo(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        if (!finished.isFinishing()) {
+            throw failure(finished.getClass().getSimpleName() + " is still open");
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         front(caller);
         idle();
